The password menu popup always lines up with the start edge of the view it opens under. That suits an anchor on the left. Under a wide container, or a button near the far side of the screen, the menu opens away from the corner it belongs to, or gets pushed around by the screen edge.

Let a screen ask for the menu to line up with the anchor's end edge instead, respecting right-to-left layouts where the platform can. It must be opt-in: screens that ask for nothing keep today's placement, including the slight overlap with the anchor's bottom.

At present showBelowAnchor looks the anchor up in the activity and passes it to showAsDropDown with a horizontal offset of dpToPx(0.0F) and a vertical one of dpToPx(-8.0F). The three-argument form of showAsDropDown uses the platform's default alignment, which is the anchor's start edge. Nothing in the method lets a caller choose otherwise, so the popup's position follows entirely from where the anchor begins.

That matters because the popup has a fixed width of 180dp, which rarely matches the anchor's. Take a density of 3, where I expect the width to come out as 540px, and a container spanning 0 to 1080. Today the menu covers 0 to 540, under the left half. With end alignment it covers 540 to 1080. For a 120px button from 900 to 1020 on the same screen, the start-aligned menu would want 900 to 1440, which does not fit, so the platform most likely pushes it against the screen edge. Aligned to the end, it covers 480 to 1020 and its right edge meets the button's.

The class is already configured through a setter before it is shown, as with setCallback, so I follow that pattern with setAlignToEnd and a boolean field that starts out false. A second show method would also work, but then the anchor lookup and the 8dp overlap would need to be repeated or shared between two public entry points. With a setter, showBelowAnchor stays the single way in. RewardSettingActivity opens the menu under action_more and RewardSettingActivityNew opens it under linear_menu_container, both through that method, and neither call has to change.

For the alignment itself, I prefer the platform's gravity argument to arithmetic of my own. The overload of showAsDropDown that takes a gravity resolves END against the anchor's layout direction, so in a right-to-left layout the left edges meet without any extra branch here. A hand-computed offset would have to know which edge the platform starts from, and that differs between layout directions.

That overload only exists from API 19. This class already makes allowances for older Android versions in its background handling, and I do not know the minimum version the app supports, so I guard the call with a version check. Below 19 I fall back to an offset of the anchor's width minus the popup's width: 120 minus 540, or -420, for the button above, which again puts the left edge at 480. That path always matches right edges and ignores layout direction, so the comments should say so instead of promising more.

The fallback reads the anchor's measured width, so the anchor must have been laid out by then. A menu opened from a tap satisfies that. The popup's own getWidth returns the width it was given, so it does not need to be shown first. The flag is read each time showBelowAnchor runs, which means changing it while the menu is open has no effect until the next opening, and the setter's comment should state that.

The default path must keep exactly the same arguments: the same anchor, the zero horizontal offset and the -8dp vertical one. I compute the vertical offset once and use it for both alignments, so the overlap cannot drift between them. Two comments need mending as well. The one in showBelowAnchor says there is no horizontal offset, which stops being true in the fallback, and the header should mention the choice of edge.

A test should pin down that an untouched popup still starts at the anchor's start edge, that asking for the end edge makes the end edges meet for anchors both narrower and wider than the menu, and that turning the option off again restores the default on the next opening. A right-to-left case on API 19 or later is worth including, as is a check that the 8dp overlap is equal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a 180dp-wide popup from the popup_reward layout, whose password row calls back to the
  * caller and then closes the popup. Callers set a listener with setCallback and then call
- * showBelowAnchor with a view id from the same activity. The popup takes focus and is dismissed by
+ * showBelowAnchor with a view id from the same activity. The popup lines up with the anchor's start
+ * edge, or with its end edge after setAlignToEnd(true). The popup takes focus and is dismissed by
  * touches outside it.
  */
 package com.sybevik.jianshu.ui.user.settings.popup;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
     private Activity activity;
     private LinearLayout passwordMenu;
     private OnPasswordClickListener callback;
+    private boolean alignToEnd;
 
     public PasswordMenuPopup(final Activity contexts) {
         super(contexts);
@@ -61,15 +65,41 @@
         });
     }
 
+    /**
+     * Chooses which edge of the anchor the popup lines up with. Takes effect the next time
+     * showBelowAnchor opens the popup.
+     *
+     * @param alignToEnd true for the anchor's end edge, false (the default) for its start edge
+     */
+    public void setAlignToEnd(boolean alignToEnd) {
+        this.alignToEnd = alignToEnd;
+    }
+
     public void setCallback(OnPasswordClickListener callback) {
         this.callback = callback;
     }
 
     public void showBelowAnchor(int anchorViewId) {
         // The anchor is looked up in the activity passed to the constructor. The popup is shifted
-        // 8dp upward with no horizontal offset, so it overlaps the anchor's bottom edge.
+        // 8dp upward, so it overlaps the anchor's bottom edge, whichever side it lines up with.
         View vAnchor = activity.findViewById(anchorViewId);
-        this.showAsDropDown(vAnchor, DeviceUiUtils.dpToPx(0.0F), DeviceUiUtils.dpToPx(-8.0F));
+        int yOffset = DeviceUiUtils.dpToPx(-8.0F);
+        if (alignToEnd) {
+            showAtAnchorEnd(vAnchor, yOffset);
+        } else {
+            this.showAsDropDown(vAnchor, DeviceUiUtils.dpToPx(0.0F), yOffset);
+        }
+    }
+
+    private void showAtAnchorEnd(View vAnchor, int yOffset) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The platform resolves END against the anchor's layout direction.
+            this.showAsDropDown(vAnchor, 0, yOffset, Gravity.TOP | Gravity.END);
+        } else {
+            // Before API 19 there is no gravity argument and the offset counts from the anchor's
+            // left edge, so the right edges are matched by hand, whatever the layout direction.
+            this.showAsDropDown(vAnchor, vAnchor.getWidth() - getWidth(), yOffset);
+        }
     }
 
     public interface OnPasswordClickListener {
